Favorites can be fetched for one message type or for everything, but not for a chosen group of types. A screen that wants two types together has to ask twice, which reads the database twice, and then join two lists whose combined order no longer matches the stored one. Please let callers get the favorites of several types in one request, with a single read and in the order the database gives. An empty selection should give an empty list, and a negative number in the selection should not mean "everything". Existing single-type and fetch-all requests must keep working as they do.

The non-negative branch of getInfos does two things: it replaces favoriteMessages with a fresh result from FavoriteMsgDAO.getList, then walks that list and keeps the entries whose message is present and whose type equals the one int it was given. There is no way to hand it a second type. A caller that wants two kinds of favorites on one screen has to call it twice, and every such call goes back to the database.

The extra read is the smaller half of the problem. The larger half is order. Suppose getList returns four entries a, b, c, d with types 3, 1, 3, 2. Today getInfos(1) gives b and getInfos(3) gives a and c, so joining them yields b, a, c, after two reads. The stored sequence a, b, c is gone, and a caller can only rebuild it by sorting on some field of the entry, which assumes it knows what the database sorts by. The two reads can also see different data if a favorite is added or removed between them.

A caller could instead ask for everything with a negative type and filter the list itself. That keeps the order, but it copies the null-message check and the type comparison into each screen, and according to the comment in getInfos the negative path leaves the cached list alone, so getTypes may go on describing older data. Filtering belongs here, next to the code that already does it for one type.

So I add getInfosOfTypes, which takes a Collection of Integer, performs the same getList read, stores it in favoriteMessages and makes one pass over it, keeping each entry whose type is contained in the collection. With the same four entries and the selection 1 and 3, it returns a, b, c after one read. The order of the selection plays no part, and a type named twice does not duplicate anything, because each entry is tested once. A Collection rather than a List lets callers pass a set, or the list getTypes returns.

I prefer a separate name to another getInfos overload because the two differ on negative numbers. In getInfos a negative type means the whole list. Inside a selection that meaning would be awkward: a selection of -1 and 3 would have to ignore the 3, and it would be unclear whether entries with a null message belong in the result. In the new method a negative value is compared like any other number, so it matches only entries that really carry that type. The comment in the method says so, since someone used to getInfos could expect otherwise.

An empty selection matches nothing and gives an empty list. I let it do the read all the same instead of returning early. Then the rule about the cache has no exception: after any call, getTypes works from what the database just returned. An early return would save one query in a case that is probably rare, and would cost callers a special case to remember. A null selection is not given a meaning; an empty collection already expresses choosing nothing.

Once the new method exists, the non-negative branch of getInfos is simply a selection of one, so it can delegate with Collections.singleton(type). The results stay the same: the cache is replaced first, entries without a message are skipped, and the caller still receives a newly built ArrayList that is not the cached list. The comparison moves from == against an int to contains on a set of Integer, which compares by value, so large type numbers are safe too. With the example entries, getInfos(3) gives a and c both before and after. The negative path is untouched.

Some comments have to follow. The class description lists what each method does and should mention the new one. The comment in clear says the cached list stays empty until getInfos runs with a non-negative type; that stops being the whole truth, because the new method reloads it too. On the caller side, RCSAppContext creates the manager, hands it out through getFavoriteMsgMgr and calls clear on it. None of those calls changes in signature or effect.

A test should pin down the interleaved case first: types 3, 1, 3, 2 with the selection 1 and 3 must return the first three entries in stored order, with getList called once. Beyond that, I want an empty selection to return an empty list while getTypes afterwards reflects the fresh data, a selection holding only -1 to return nothing when no entry has that type, and an entry with a null message to be skipped. For getInfos, one single-type check guards the delegation. The static getList call and the application context probably need a stub or an instrumented environment for this, which still has to be checked.

@@ -2,7 +2,9 @@
  * Reads the current account's favorite messages from FavoriteMsgDAO on construction and keeps them
  * in a list. getTypes returns the distinct message types in that list in ascending order. getInfos
  * reads the database again: for a negative type it returns the whole fresh list, otherwise it
- * refreshes the cache and returns the entries of that type. clear empties the cached list.
+ * refreshes the cache and returns the entries of that type. getInfosOfTypes refreshes the cache and
+ * returns the entries of several types from that single read, in database order. clear empties the
+ * cached list.
  */
 package com.obvalin.teatalk.manager;
 
@@ -11,6 +13,7 @@
 import com.obvalin.teatalk.model.FavoriteMsgInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,33 @@
         return types;
     }
 
+    /**
+     * 按多个消息类型查询收藏，只读取一次数据库
+     *
+     * @param types 需要的消息类型，空集合返回空列表
+     * @return 类型包含在 types 中的收藏，保持数据库返回的顺序
+     */
+    public List<FavoriteMsgInfo> getInfosOfTypes(Collection<Integer> types)
+    {
+        // The read replaces the cache even when types is empty, so getTypes always reflects the
+        // database after this call.
+        favoriteMessages = FavoriteMsgDAO.getList(RCSAppContext.getInstance().getContext().getContentResolver(),
+                RCSAppContext.getInstance().mAccount.userId);
+
+        // Each entry is tested once, so the order of types does not matter and a repeated type does
+        // not repeat entries. A negative value is compared like any other; unlike in getInfos it
+        // does not select the whole list.
+        ArrayList<FavoriteMsgInfo> infos = new ArrayList<FavoriteMsgInfo>();
+        for (FavoriteMsgInfo item : favoriteMessages)
+        {
+            if (item.message != null && types.contains(item.message.getType()))
+            {
+                infos.add(item);
+            }
+        }
+        return infos;
+    }
+
     public List<FavoriteMsgInfo> getInfos(int type)
     {
         // A negative type returns a fresh database list without replacing the cached one, so
@@ -59,20 +89,9 @@
         }
         else
         {
-            // A non-negative type first replaces the cache, so getTypes reflects the database
-            // after this call.
-            favoriteMessages = FavoriteMsgDAO.getList(RCSAppContext.getInstance().getContext().getContentResolver(),
-                    RCSAppContext.getInstance().mAccount.userId);
-
-            ArrayList<FavoriteMsgInfo> infos = new ArrayList<FavoriteMsgInfo>();
-            for (FavoriteMsgInfo item : favoriteMessages)
-            {
-                if (item.message != null && item.message.getType() == type)
-                {
-                    infos.add(item);
-                }
-            }
-            return infos;
+            // A non-negative type is a selection of one. The cache is replaced on the way, so
+            // getTypes reflects the database after this call.
+            return getInfosOfTypes(Collections.singleton(type));
         }
     }
 
@@ -81,8 +100,8 @@
      */
     public void clear()
     {
-        // The list is emptied in place, so getTypes returns an empty list until getInfos is called
-        // with a non-negative type and reloads it.
+        // The list is emptied in place, so getTypes returns an empty list until getInfosOfTypes, or
+        // getInfos with a non-negative type, reloads it.
         favoriteMessages.clear();
     }
 }
